When the new sales opportunity screen is recreated, for example after a rotation or after the system reclaims it in the background, the header loses what the user chose. The picked customer id exists only in a field, so it falls back to the intent's value. The sales stage and expected deal date rows come back empty. Done then stops with a "choose a customer" toast, or the user has to redo the header. The header inputs should survive recreation exactly as they were shown. A restored deal date that is now before today must not slip past the date check.

Today onCreate rebuilds the header from scratch every time. It reads clientele_id and clientele_name from the intent. If a name is present, it marks the customer as fixed and shows that name, and then it creates the model. No code path reads savedInstanceState for this screen's own data, and there is no onSaveInstanceState override. Whatever the user picked through the customer picker, the stage screen or the date picker is gone once the activity instance is recreated.

The loss is concrete. clientele_id is a plain field. onActivityResult sets it for request code 101, and onRestart sets it from ClientSeek. Neither of those runs for a freshly created instance after a configuration change. The stage, customer and date rows are TextViews, and TextViews do not keep their text across recreation unless they freeze it. So after a rotation tv_sales_stage and tv_expect_transaction_date are empty. When the screen was opened from the opportunity list, tv_customer_name and clientele_id are empty as well. checkInputInvalid then stops at the customer, stage or date check, depending on what else is filled.

Take a user who opened the screen from the list. They picked customer "A" with id "12", chose a stage, and picked 5 March of the current year. That is month index 2, shown as year-3-5. Then they rotate. Under the present lines the intent carries no customer, so clientele_id is null and all three rows are blank. If the name and amount boxes kept their text, Done shows "请选择一个客户！". With the new lines, onCreate first applies the intent as before. It then sees a non-null savedInstanceState and restores clientele_id "12", the name "A", the stage text and the date. Done goes through.

The EditTexts are a separate question. They freeze their text by default, but the header lives inside a grid as a header view. Whether the hierarchy restore reaches it at the right time is probably not something to rely on. So I save the name, forecast amount and remark as well. If the framework also restores them, it writes back the same text, so there is no conflict. The amount box carries CashierInputFilter, and setText probably runs through filters too. The saved text already passed that filter once, so it should be accepted unchanged.

For the customer I restore exactly what was on screen rather than re-deriving it from the intent. A fixed customer can still be replaced by ClientSeek in onRestart. If restore took the intent's values for a fixed customer, a rotation could silently swap back to a different customer than the one displayed. For that to work the saved name must be the displayed name. Today clientele_name is only ever set from the intent. So the picker branch of onActivityResult and the ClientSeek branch of onRestart now also set clientele_name and display it from that field. The displayed text is unchanged in both places; it just goes through the field first.

For the date I do not save the displayed string and parse it back. The display is year-month-day without zero padding and with a one-based month. Parsing that back is fragile and duplicates knowledge of the format. Instead I keep the last accepted date as three ints, expectYear, expectMonth and expectDay, with the month zero-based as DatePicker reports it. They start at -1, meaning nothing has been chosen. They are saved as ints, and the restored date is pushed through the same formatting path that onDateSet uses. The text that reaches addNewSalesOpportunity stays in exactly the current form, which matters because the server receives it as is.

That calls for splitting onDateSet. The year, month and day comparison against today moves into a helper, isBeforeToday. Its order is: if the years differ, the answer is whether the year is earlier; otherwise if the months differ, whether the month is earlier; otherwise whether the day is earlier. This matches the present chain exactly. The old code rejects an earlier year, an earlier month in the same year, and an earlier day in the same month. Anything later or equal is accepted, so today itself is still accepted. The formatting moves into showExpectDate, which also records the three ints. onDateSet keeps its toast text and its behaviour of leaving the row untouched on rejection.

The restore path runs the saved date through isBeforeToday. Without that check, a date that was valid when chosen could come back after midnight as a past date and be sent without any check. For example, if the user saved 2025, month index 2, day 5 and the screen is restored on 6 March 2025, the years and months match and 5 is less than 6. The saved date is dropped and the row stays empty. Done then asks for the expected deal date with the existing "请选择预计成交时间！" toast. I keep this drop silent rather than adding a new toast. The existing validation already explains what is missing at the point the user acts.

A saved year of -1 means no date was ever accepted, and restore then leaves the row alone. Saved strings can be null, for example clientele_id or clientele_name when no customer was ever chosen. TextView.setText treats null as empty text, so restoring a null name gives the same blank row as today. A null clientele_id keeps the customer check failing exactly as it does now. The stage is saved as its displayed text, since that text is also what gets sent.

The restore has to happen after super.onCreate returns, because addHeadView binds the header views during the parent's onCreate. The existing comment in onCreate already relies on that. It also has to come after the intent is read, so that isFixedCustomer is still decided purely by the intent. That flag controls whether the customer row opens the picker and whether the list screen is started on success. Recreation must not change either of those.

The keys are private constants in this class. The bundle is local to the activity instance, so no server-side format or stored setting is involved. The follow-up member grid belongs to MembersSelectActivity. Whether it survives recreation is that class's concern, so I leave it out; the task speaks only of the header.

I also mend the comment on clientele_id. It lists the places that can replace the id, and saved state is now one of them. I note there that clientele_name tracks the displayed name. The comment on onDateSet now says only that any date before today is rejected with a toast and that today itself is accepted.

Callers only start this activity with an intent, sometimes with clientele_id and clientele_name extras. Nothing about how those extras are read changes, so both entry points behave as before on first creation.

A test should recreate the activity with a filled header and check that all six header values come back, and that Done then calls the model with the same arguments as before the recreation. It should also pin down isBeforeToday at today, yesterday, last month in a later day, and next year in an earlier month. The expected results are false, true, true and false. Another case should restore a date that is now in the past and check that the row stays empty and the ints stay -1. A last case should restore a fixed customer that ClientSeek had replaced, and check that the replaced name and id survive.

@@ -39,11 +39,30 @@
 	private View headView;
 	private View Lv_customer_name, Lv_sales_stage, Lv_expect_transaction_date;
 	/**
-	 * clientele_id starts from the intent and can be replaced by the picker result or by
-	 * ClientSeek on restart; validation requires it to be non-empty.
+	 * clientele_id starts from the intent and can be replaced by the picker result, by
+	 * ClientSeek on restart or by the saved instance state when the screen is recreated;
+	 * validation requires it to be non-empty. clientele_name follows the shown customer name
+	 * so that it can be saved together with the id.
 	 */
 	private String clientele_id = null;
 	private String clientele_name = null;
+
+	/**
+	 * The expected deal date last accepted by onDateSet, with the month zero-based as the
+	 * DatePicker reports it; -1 while no date has been chosen.
+	 */
+	private int expectYear = -1, expectMonth = -1, expectDay = -1;
+
+	// 界面重建时保存/恢复表头输入内容所用的键
+	private static final String STATE_NAME = "state_sales_opportunity_name";
+	private static final String STATE_FORECAST_SUM = "state_forecast_sales_sum";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_CLIENTELE_ID = "state_clientele_id";
+	private static final String STATE_CLIENTELE_NAME = "state_clientele_name";
+	private static final String STATE_SALES_STAGE = "state_sales_stage";
+	private static final String STATE_EXPECT_YEAR = "state_expect_year";
+	private static final String STATE_EXPECT_MONTH = "state_expect_month";
+	private static final String STATE_EXPECT_DAY = "state_expect_day";
 
 	private boolean isFixedCustomer = false; // 判断是否从进入客户详情后再新建的销售机会
 	private SalesOpportunityCRUDManageModel CRUD_Model;
@@ -59,7 +78,34 @@
 			isFixedCustomer = true;
 			tv_customer_name.setText(clientele_name);
 		}
+		// isFixedCustomer is decided by the intent alone; the saved state only refills the header.
+		if (savedInstanceState != null) {
+			restoreHeadState(savedInstanceState);
+		}
 		CRUD_Model = new SalesOpportunityCRUDManageModel(this);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote: the customer exactly as it was shown, and the
+	 * expected deal date only if it is not before today by now.
+	 */
+	private void restoreHeadState(Bundle state) {
+		ed_sales_opportunity_name.setText(state.getString(STATE_NAME));
+		ed_forecast_sales_sum.setText(state.getString(STATE_FORECAST_SUM));
+		ed_remark.setText(state.getString(STATE_REMARK));
+
+		clientele_id = state.getString(STATE_CLIENTELE_ID);
+		clientele_name = state.getString(STATE_CLIENTELE_NAME);
+		tv_customer_name.setText(clientele_name);
+
+		tv_sales_stage.setText(state.getString(STATE_SALES_STAGE));
+
+		int year = state.getInt(STATE_EXPECT_YEAR, -1);
+		int month = state.getInt(STATE_EXPECT_MONTH, -1);
+		int day = state.getInt(STATE_EXPECT_DAY, -1);
+		if (year >= 0 && !isBeforeToday(year, month, day)) {
+			showExpectDate(year, month, day);
+		}
 	}
 
 	@Override
@@ -197,34 +243,47 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
-		// Compares year, then month, then day against today, so any earlier date is rejected with
-		// a toast and today itself is accepted.
+		// Any date before today is rejected with a toast; today itself is accepted.
+		if (isBeforeToday(year, month, day))
+		{
+			ToastUtil.showToast(this, "截至日期不能小于当前日期");
+		}
+		else
+		{
+			showExpectDate(year, month, day);
+		}
+		
+	}
+
+	/**
+	 * Compares year, then month, then day against today. The month is zero-based.
+	 */
+	private boolean isBeforeToday(int year, int month, int day) {
 		Calendar c = Calendar.getInstance();
 		int nowYear = c.get(Calendar.YEAR);
 		int nowMonth = c.get(Calendar.MONTH);
 		int nowDay = c.get(Calendar.DAY_OF_MONTH);
-		if (year < nowYear)
-		{
-			ToastUtil.showToast(this, "截至日期不能小于当前日期");
-		}
-		else if (year == nowYear && month < nowMonth)
-		{
-			ToastUtil.showToast(this, "截至日期不能小于当前日期");
-		}
-		else if (year == nowYear && month == nowMonth && day < nowDay)
-		{
-			ToastUtil.showToast(this, "截至日期不能小于当前日期");
-		}
-		else
-		{
-			// DatePicker months are zero-based, so month index 2 is written as 3, without zero
-			// padding, for example year-3-5.
-			tv_expect_transaction_date.setText(new StringBuilder()
-			.append(year).append("-")
-			.append((month + 1)).append("-")
-			.append(day));
-		}
-		
+		if (year != nowYear) {
+			return year < nowYear;
+		}
+		if (month != nowMonth) {
+			return month < nowMonth;
+		}
+		return day < nowDay;
+	}
+
+	/**
+	 * Remembers the accepted date and shows it. DatePicker months are zero-based, so month
+	 * index 2 is written as 3, without zero padding, for example year-3-5.
+	 */
+	private void showExpectDate(int year, int month, int day) {
+		expectYear = year;
+		expectMonth = month;
+		expectDay = day;
+		tv_expect_transaction_date.setText(new StringBuilder()
+				.append(year).append("-")
+				.append((month + 1)).append("-")
+				.append(day));
 	}
 
 	@Override
@@ -242,7 +301,8 @@
 			case 101:
 				// The customer picker returns the name under "clienteNAME" and the id under
 				// "clienteID".
-				tv_customer_name.setText(data.getStringExtra("clienteNAME"));
+				clientele_name = data.getStringExtra("clienteNAME");
+				tv_customer_name.setText(clientele_name);
 				clientele_id = data.getStringExtra("clienteID");
 				break;
 			default:
@@ -277,10 +337,28 @@
 		// Reads the static ClientSeek fields; a non-empty id there takes precedence over the
 		// current customer choice.
 		if (ClientSeek.clienteID.length() > 0) {
-			tv_customer_name.setText(ClientSeek.clienteNAME);
+			clientele_name = ClientSeek.clienteNAME;
+			tv_customer_name.setText(clientele_name);
 			clientele_id = ClientSeek.clienteID;
 		}
 
 		super.onRestart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tv_* rows do not keep their text when the screen is recreated and clientele_id
+		// lives only in its field, so the whole header is written out here and read back by
+		// restoreHeadState.
+		outState.putString(STATE_NAME, ed_sales_opportunity_name.getText().toString());
+		outState.putString(STATE_FORECAST_SUM, ed_forecast_sales_sum.getText().toString());
+		outState.putString(STATE_REMARK, ed_remark.getText().toString());
+		outState.putString(STATE_CLIENTELE_ID, clientele_id);
+		outState.putString(STATE_CLIENTELE_NAME, clientele_name);
+		outState.putString(STATE_SALES_STAGE, tv_sales_stage.getText().toString());
+		outState.putInt(STATE_EXPECT_YEAR, expectYear);
+		outState.putInt(STATE_EXPECT_MONTH, expectMonth);
+		outState.putInt(STATE_EXPECT_DAY, expectDay);
+	}
 }
